When the header is bound with no member info, it keeps showing whatever nickname and points it showed before. The rule and sign-in texts also keep reporting that earlier member's info and position when tapped. The header should instead show an empty nickname and zero points, and ignore taps until real member info is bound, so a stale member is never shown or acted on.

Right now `bindItem` returns at once when `info` is null, and the comment above that early return says so plainly: the row keeps whatever texts and listeners it had before. With `getItemCount` fixed at 1, the row exists even when no member is set. The click listeners are anonymous classes that capture `info` and `position` from the bind that created them. So after one bind with a member and a later bind with null, the name and points views still hold the old values. Tapping rule or sign-in then calls `selectListener.onItemSelected` with the old member object. The same happens when a recycled view that last showed a member is bound without one. The early return leaves both the display and the behaviour stale.

For example, suppose the row is bound with a member whose nickname is "A" and whose `integrate` is 120, then bound again with null. Today it still reads "A" and "120", and a tap on the sign-in text delivers that "A" member to the listener. After the fix, the second bind clears the nickname and shows "0" for points, and taps on either text do nothing. A bind with a real member behaves exactly as before: nickname, `String.valueOf(info.integrate)`, and both texts forwarding the clicked view, `info` and `position`.

I want one path that always writes every view, rather than a second early-return branch that duplicates the setup. The body builds a single `View.OnClickListener` only when `info` is present and leaves it null otherwise. It then sets that same listener on both the rule and sign-in views in every case. The two old anonymous listeners had identical bodies, so sharing one object changes nothing for callers. The selectListener still tells the two taps apart by the view it receives, as the existing comment says. Passing null to `helper.setOnClickListener` probably just forwards to the view's own `setOnClickListener`, which drops the previous listener. That is what I want here, but I should still check it in the helper.

For the empty nickname I pass `(String) null`. The code already passes `info.nickname` through `setText`, and that field can be null, so the helper must already accept a null text. The cast keeps the call unambiguous if `setText` is overloaded. I considered keeping the rule tap alive without a member, since rules are not member-specific. But forwarding a null `info` would be a new case every selectListener would have to handle, so dropping both taps is the safer choice. The `getItemCount` comment refers to bindItem's null check, and it needs a small update so it describes the reset rather than a plain check.

A test should bind a member and then null on the same holder. It should assert that the name view is empty, the points view reads "0", and a click on either text leaves selectListener untouched. A second case should bind null and then a member, and confirm that the texts and both taps work normally again.

@@ -29,33 +29,30 @@
 
     @Override
     public void bindItem(BaseRvViewHolder holder, UserInfo.MemberInfo info, int position) {
-        // With no member info the row keeps whatever texts and listeners it had before.
-        if (info == null) {return;}
         ViewHolderHelper helper = holder.getViewHelper();
-        helper.setText(R.id.item_member_integral_name_tv, info.nickname);
-        helper.setText(R.id.item_member_integral_num_tv, String.valueOf(info.integrate));
+        // With no member info the row is reset, so it never shows or reports an earlier member.
+        View.OnClickListener clickListener = null;
+        if (info == null) {
+            helper.setText(R.id.item_member_integral_name_tv, (String) null);
+            helper.setText(R.id.item_member_integral_num_tv, String.valueOf(0));
+        } else {
+            helper.setText(R.id.item_member_integral_name_tv, info.nickname);
+            helper.setText(R.id.item_member_integral_num_tv, String.valueOf(info.integrate));
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        // Both texts share this handler with the same info and position, so the
+                        // listener must tell the rule tap from the sign-in tap by the clicked view.
+                        selectListener.onItemSelected(v, info, position);
+                    }
+                }
+            };
+        }
 
-        helper.setOnClickListener(R.id.item_member_integral_rule_tv,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectListener != null) {
-                            // Both tap handlers pass the same info and position, so the listener
-                            // must tell the rule tap from the sign-in tap by the clicked view.
-                            selectListener.onItemSelected(v, info, position);
-                        }
-                    }
-                });
-
-        helper.setOnClickListener(R.id.item_member_integral_sign_tv,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(v, info, position);
-                        }
-                    }
-                });
+        // A null listener drops taps left over from a previous bind.
+        helper.setOnClickListener(R.id.item_member_integral_rule_tv, clickListener);
+        helper.setOnClickListener(R.id.item_member_integral_sign_tv, clickListener);
     }
 
     @Override
@@ -65,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports exactly one row whatever item is set, which is why bindItem checks for null.
+        // Reports exactly one row whatever item is set, which is why bindItem resets the row
+        // when no member info is set.
         return 1;
     }
 
